Every document parsed through the shared XML helper comes back without namespace information. The builders are created with the factory's default, which does not track namespaces. Code that reads documents with prefixed elements, or that wants the DOM's namespace lookups, gets null namespace URIs and null local names and has to fall back to matching raw "prefix:name" strings. Callers parsing from an InputSource or an InputStream should be able to ask for a namespace-aware document. Every existing call must keep returning exactly what it returns today.

Today there is one per-thread builder. An anonymous ThreadLocal creates it from a DocumentBuilderFactory with the external general and parameter entity features switched off and nothing else set. The factory is therefore not namespace aware. Documents from any parse method are built from DOM Level 1 style nodes: an element written as x:a keeps "x:a" as its node name, but its local name and namespace URI are null. The namespace-aware DOM calls cannot find such an element.

Namespace awareness is fixed when newDocumentBuilder runs. DocumentBuilder.reset only returns a builder to the state its factory gave it. So one thread-local builder cannot serve both modes by flipping a setting per call. I want a second per-thread builder built the same way, except that its factory has namespace awareness on. The reset helper needs no change for it. db.reset keeps the factory setting, and the reflective buffer swap walks the same fields whichever builder it is given.

The anonymous ThreadLocal cannot take a constructor argument, so I turn it into a small private static nested class extending ThreadLocal<DocumentBuilder>. It holds the flag in a final field, and the body of initialValue stays where it is, at the same indentation. The context class loader swap still reads this.getClass().getClassLoader(). For a nested class of this helper that is the same loader as before, so the lookup behaves as it does now. BUILDERS becomes an instance with the flag false. A second field, NAMESPACE_AWARE_BUILDERS, is an instance with the flag true. The factory gets setNamespaceAware(namespaceAware) next to the two setFeature calls. Creation errors are still logged and thrown as the same Error, and a failed creation still leaves nothing stored.

For the public side I put the option on the two parse methods callers actually use with in-memory content: parse(InputSource) and parse(InputStream). Each gets a sibling that takes a boolean. The existing one-argument methods delegate with false, so they still use BUILDERS.get(). They return the same non-namespace-aware documents and throw the same exceptions as now. The new methods choose the builder with a plain ternary on the flag and keep the existing take-parse-reset-in-finally shape. The File and String overloads and newDocument stay as they are. newDocument is not affected by the setting anyway, since createElementNS works on any document. I would rather take a flag than add separately named methods, because the existing overloads are already distinguished by their argument types.

Two comments need mending. The javadoc on the builder field describes a single builder per thread, and it should say that there are two kinds and why they are kept apart. The comment on the thrown Error says the failure surfaces in every helper on that thread. Now it surfaces only where that kind of builder is requested, so a broken namespace-aware setup does not affect default callers.

An example: parsing the text <x:a xmlns:x="urn:t"/> through parse(InputSource) today gives a root whose getNodeName is "x:a" and whose getLocalName and getNamespaceURI are both null. The same call stays exactly that after the change. Through parse(InputSource, true), the root still reports "x:a" as its node name, but getLocalName returns "a" and getNamespaceURI returns "urn:t". getElementsByTagNameNS("urn:t", "a") then finds it. A document without namespaces, such as <a b="1"/>, yields the same names either way. The only difference is that local names are filled in on the namespace-aware path.

Edge cases. A thread that uses both modes holds two builders, and each is created lazily on its first use, so threads that never ask for namespaces pay nothing. The reset after a failed namespace-aware parse runs in finally as it does elsewhere. Because db.reset returns to the factory configuration, the next call on that thread still gets a namespace-aware builder. Static initialisation order is fine: the nested class is loaded on demand when the two fields are created.

A test should pin down three things. The one-argument parse methods still report null local names and null namespace URIs for prefixed elements. The flagged variants with true report the bound URI and the local name. Alternating calls on one thread keep each mode's result stable. That last point shows the reset does not leak the setting from one builder to the other.

@@ -27,9 +27,21 @@
 
 	/**
 	 * JAXP builders are not required to be thread-safe, so each thread lazily creates its own on
-	 * its first get and reuses it afterwards.
+	 * its first get and reuses it afterwards. Namespace awareness is fixed when a builder is
+	 * created, so namespace-aware builders are kept apart from the default ones.
 	 */
-	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>() {
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new BuilderThreadLocal(false);
+
+	private static final ThreadLocal<DocumentBuilder> NAMESPACE_AWARE_BUILDERS = new BuilderThreadLocal(true);
+
+	private static final class BuilderThreadLocal extends ThreadLocal<DocumentBuilder> {
+
+		private final boolean namespaceAware;
+
+		BuilderThreadLocal(final boolean namespaceAware) {
+			this.namespaceAware = namespaceAware;
+		}
+
 		@Override
 		protected DocumentBuilder initialValue() {
 			final ClassLoader cl = Thread.currentThread().getContextClassLoader();
@@ -42,17 +54,19 @@
 				// external entities are not resolved
 				factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				// fixed for the builder's lifetime; reset() returns to this factory setting
+				factory.setNamespaceAware(namespaceAware);
 				return factory.newDocumentBuilder();
 			} catch (final Exception e) {
 				LoggerFactory.getLogger(XUtil.class).error("failed creating XML builder", e);
-				// Surfaces from BUILDERS.get() in every helper on that thread; since no value gets
-				// stored, the next get retries creation.
+				// Surfaces from get() in every helper on that thread that asks for this kind of
+				// builder; since no value gets stored, the next get retries creation.
 				throw new Error("failed creating XML builder", e);
 			} finally {
 				Thread.currentThread().setContextClassLoader(cl);
 			}
 		}
-	};
+	}
 
 	public static Document newDocument() {
 		final DocumentBuilder db = BUILDERS.get();
@@ -85,7 +99,15 @@
 	}
 
 	public static Document parse(final InputSource is) throws SAXException, IOException {
-		final DocumentBuilder db = BUILDERS.get();
+		return parse(is, false);
+	}
+
+	/**
+	 * With namespaceAware set, elements and attributes carry their namespace URI and local name,
+	 * as the DOM's *NS lookups expect; otherwise only qualified names are kept.
+	 */
+	public static Document parse(final InputSource is, final boolean namespaceAware) throws SAXException, IOException {
+		final DocumentBuilder db = namespaceAware ? NAMESPACE_AWARE_BUILDERS.get() : BUILDERS.get();
 		try {
 			return db.parse(is);
 		} finally {
@@ -94,7 +116,11 @@
 	}
 
 	public static Document parse(final InputStream is) throws SAXException, IOException {
-		final DocumentBuilder db = BUILDERS.get();
+		return parse(is, false);
+	}
+
+	public static Document parse(final InputStream is, final boolean namespaceAware) throws SAXException, IOException {
+		final DocumentBuilder db = namespaceAware ? NAMESPACE_AWARE_BUILDERS.get() : BUILDERS.get();
 		try {
 			return db.parse(is);
 		} finally {
